The hashtable's growth limit goes wrong for large tables. Once bucket count times load factor no longer fits in an int, the limit can turn negative or far too small, so the map keeps growing with no need until memory runs out. The limit should be right for any accepted capacity and load factor, and a table that cannot get bigger should keep accepting entries.

Both the constructor and rehash derive threshold as capacity times loadFactor divided by 100, and the multiplication happens in int. At 75 percent the product stops fitting a little above 28.6 million buckets. From there the result depends on how the wrapped product falls: sometimes negative, sometimes positive but much too small. The doubling in rehash has the same flaw further out, because oldCapacity * 2 + 1 goes negative once oldCapacity reaches 2^30, and the array allocation then fails.

A table that has grown to 26,738,687 buckets at 75 percent still gets a correct threshold of 20,054,015. The next rehash makes 53,477,375 buckets, whose product 4,010,803,125 wraps to -284,164,171, so threshold becomes -2,841,641. The insertion code probably compares the entry count with threshold and rehashes until there is room, so a negative limit sends it straight into another doubling, and 106,954,751 buckets come out negative as well. With the product taken in long, the same 53,477,375 buckets give 40,108,031. An ordinary size such as 407 buckets gives 305 both before and after.

I want the calculation in one private helper, computeThreshold, since the constructor and rehash need the identical rule and would otherwise each need the same widening. The result is clamped to Integer.MAX_VALUE because a load factor well above 100 can push even the divided value past int. Rejecting big capacities or load factors in the constructor would be the other option, but those are legal arguments today, and it would do nothing for a table that reaches the size by growing. Turning the field into a long would also work, yet it leaves the doubling unsolved.

For the doubling I compute the new size in long and cap it at Integer.MAX_VALUE - 8, a margin that leaves room for VMs that refuse arrays right at the int limit. Once the table is already that large there is nothing to grow into, so rehash sets threshold to Integer.MAX_VALUE and returns before touching the buckets or the views. Chains get longer, but an insertion that retries after rehash should then go through instead of asking again for growth that cannot happen. The method comment has to mention this case, as it promises a bigger table.

Callers with ordinary sizes see no difference: ResourceManager builds its preload map from just a memory strategy and uses containsKey, get and put on it. A test does not need a huge array, because a large load factor triggers the same overflow. With 101 buckets and a load factor of 30,000,000, threshold is -12,649,672 today, so a single put probably grows the table to 203 buckets; with the wider arithmetic it is 30,300,000 and the table should stay at 101. The test should pin that, along with the 407 to 305 case. The cap itself needs too much memory for a unit test and is better checked by reading.

@@ -61,8 +61,22 @@
         this.table = new IntIntVectorMapEntry[initialCapacity];
         // Truncating integer arithmetic: 10 buckets at 75 percent give 7, and 1 bucket at 50
         // percent gives 0.
-        this.threshold = initialCapacity * loadFactor / 100;
+        this.threshold = computeThreshold(initialCapacity, loadFactor);
         myEntryPool = new IntIntVectorMapEntryPool(entryPoolSize);
+    }
+
+    /**
+     * Computes the number of entries at which a table has to grow.
+     * 
+     * @param capacity the number of buckets.
+     * @param loadFactor the load factor, as a percentage.
+     * @return the threshold, at most Integer.MAX_VALUE
+     */
+    private static int computeThreshold(int capacity, int loadFactor)
+    {
+        // The product is taken as a long, because it exceeds the int range for large tables.
+        long result = (long)capacity * loadFactor / 100;
+        return (int)Math.min(result, Integer.MAX_VALUE);
     }
 
     /**
@@ -117,17 +131,28 @@
     /**
      * Rehashes the content of the table into a bigger table. This method is
      * called automatically when the hashtable's size exceeds the threshold.
+     * A table that already has the maximum size is kept, and its threshold is
+     * lifted instead.
      */
     protected void rehash()
     {
         int oldCapacity = table.length;
+        // Some VMs refuse to allocate arrays closer to Integer.MAX_VALUE than this.
+        final int maxCapacity = Integer.MAX_VALUE - 8;
+        if (oldCapacity >= maxCapacity)
+        {
+            // No bigger table is possible, so let the chains get longer.
+            threshold = Integer.MAX_VALUE;
+            return;
+        }
         IntIntVectorMapEntry[] oldMap = table;
 
-        // Capacity grows to 2n + 1: 203 becomes 407, with threshold 407 * 75 / 100 = 305.
-        int newCapacity = oldCapacity * 2 + 1;
+        // Capacity grows to 2n + 1, up to maxCapacity: 203 becomes 407, with threshold
+        // 407 * 75 / 100 = 305.
+        int newCapacity = (int)Math.min(oldCapacity * 2L + 1, maxCapacity);
         IntIntVectorMapEntry[] newMap = new IntIntVectorMapEntry[newCapacity];
 
-        threshold = newCapacity * loadFactor / 100;
+        threshold = computeThreshold(newCapacity, loadFactor);
         table = newMap;
 
         for (int i = oldCapacity; i-- > 0;)
